App entries carry a display name, tag, note, package name and work-profile label, but nothing lets a list of them be narrowed by what the user types. A plain text comparison would miss "Café" for "cafe".

We want to search a list of entries across those texts, ignoring case and accents. Every typed word must be found somewhere in an entry. Entries where the words begin words of the name come first, then other name matches, then the rest, with ties in their given order. A blank search returns everything. Hidden entries are treated like any other, and existing fields keep their values.

An entry is a display snapshot: its strings are copied out of the row it is made from, and every string field is non-null, with "" for a missing value. That makes it a good thing to search, because what the user sees is already gathered in one object. What is missing is any way to ask whether an entry fits some typed text. A screen that wants a search box has to pick the fields, fold the case and decide on an order by itself.

Doing that outside is easy to get subtly wrong. Take an entry whose subtitle is "Café Maps", whose summary is "Travel" and whose details is "com.example.nav". With only the public strings to work with, the obvious check is subtitle.contains("cafe"), and that is false, both for the capital and for the accent. Searching details as well helps with package names, but then "com" hits nearly every app, and an app whose name really starts with "com" is lost among them.

So two things belong together here: a folded form of the texts to compare, and a rank saying how good the match is. I put both in the entry, because the entry decides which string means what. The public surface is one static method, search, which takes the entries and the query and returns the matches best first. The ranks stay private, since callers only need the resulting order and I would rather not have them depend on the numbers.

For the folding I use Normalizer with the NFKD form, drop the combining diacritical marks and then lower-case with Locale.ROOT. The root locale matters: with the device's default, a Turkish phone turns a capital I into a dotless one, and "INFO" stops matching "info". The compatibility form also turns full-width letters into plain ones and a no-break space into an ordinary space, which helps when splitting the query. I limit the removal to the combining diacritical block and do not strip every nonspacing mark, because in scripts such as Hindi some of those marks are vowels and not decoration.

The folded strings are computed when the entry is built and kept in two private final fields. Folding on each search would be less code in the constructors, but it would run the normaliser and a regular expression over every text of every entry at each keystroke. The strings they derive from are final too, so a stored folded form cannot go stale. The cost is a little more work and memory per entry, which I accept for lists the size of an app list.

One field holds the folded subtitle and the other holds label, summary, description and details joined by line breaks. The split exists because the name ranks above everything else. The line break is there because query words never contain whitespace, so no word can match across the end of one text and the start of the next. For an ordinary app the label is the package name, so that text occurs twice in the joined string; this changes no result, and leaving it out would need a condition for no gain. For an app of another profile the label is the work-profile text, so typing that word finds those apps.

Because the new fields are final, the compiler makes me decide for every constructor, which is useful. The two forms that read a row compute both strings right after their last assignment, when all the inputs are set. The empty form sets both to "", in line with the rest of it. The form with a source and a context delegates to the empty one, so it needs nothing of its own.

The refreshing constructor deserves more care. Its comment says subtitle, summary and description come from newItem while label and details stay with the source. Copying the folded strings from the source would compile and look tidy, but after a rename the search would still answer to the old name. So it folds again from the fields it has just set, and its comment now says that the search follows the refreshed texts. The constructor that changes only the hidden flag keeps every text, so there copying both strings is correct and saves the folding. Other code builds such entries when an app's hidden state changes, so it is worth keeping cheap.

The query goes through the same folding and is then split on whitespace. Each word gets a rank: it begins a word of the name, it sits elsewhere in the name, it is found only in the other texts, or it is not found at all. The entry takes the lowest rank among its words, so one missing word rules the entry out and one weak word puts it in the weaker group. I considered matching the query as a single phrase, but then "maps cafe" would not find "Café Maps", and a name word could not be combined with a tag.

With the example entry, "cafe" folds to itself, is found at the start of "cafe maps" and lands in the first group. "ma" does too, because the character before it is a space. "afe" is inside the name, so it goes to the second group. "maps travel" needs the summary for its second word and therefore goes to the third. "maps hotel" gives no match, because "hotel" occurs nowhere.

The check for the beginning of a word has to look past the first hit. In "Bitmap Map", the first "map" is inside "bitmap", with a letter before it, and only the second one begins a word. Hence beginsWord keeps searching while the preceding character is a letter or digit, and it stops with false once indexOf returns -1. Looking at the first index alone would put that app in the wrong group.

A blank query needs no branch of its own. Splitting an empty string gives one empty word, and leading spaces give an empty first one; rankOf skips those, so the rank stays at its best and every entry comes back in the order given. That is what a cleared search box should do. An entry from the empty constructor has no text and so appears only for a blank query, even after its component and user are set, because those are assigned later and are not display text. Hidden entries are ranked like any others; isHidden remains public, and whether to show such entries is the calling screen's decision.

Order within a group is kept by collecting into three lists in iteration order and then joining them. Sorting by rank with a stable sort would give the same result, but it needs either a stored rank per entry or a repeated computation in the comparator. The returned list is a new one, so the caller's collection is never touched. Existing callers, which read fields such as title, details, profileId and isHidden, get what they get today, as no existing field is assigned differently.

Tests should pin the folding in both directions, "cafe" against "Café" and "CAFÉ" against "Cafe", and the order of the three groups with two entries in one group to show that ties keep their order. They should also cover the "Bitmap Map" case, a query whose words match in different texts, a word spanning two texts that must not match, and a query of only spaces. The most valuable one is probably a refreshed entry: after a new name arrives, the new name finds it and the old one does not, while changing only the hidden flag leaves its results alone.

@@ -2,6 +2,12 @@
 
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.one.home.DnaLauncherApp;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Display snapshot of an AdItem. Every string field is non-null, with "" standing for a missing
@@ -18,6 +24,24 @@
     public final String details;
     public final long profileId;
     public final boolean isHidden;
+
+    /** Ranks of an entry in a search, from no match up to the best one. */
+    private static final int MATCH_NONE = 0;
+    /** Some word of the query is found only outside the name. */
+    private static final int MATCH_OTHER = 1;
+    /** Every word is in the name, but not every one begins a word of it. */
+    private static final int MATCH_NAME = 2;
+    /** Every word of the query begins a word of the name. */
+    private static final int MATCH_NAME_START = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** The name (subtitle) as the search compares it. */
+    private final String searchName;
+    /** The other texts as the search compares them, see buildSearchText. */
+    private final String searchText;
+
     /** As a launchable activity of the app registry: its component and user. */
     public android.content.ComponentName component;
     public android.os.UserHandle user;
@@ -44,6 +68,8 @@
         details = "";
         profileId = 0L;
         isHidden = false;
+        searchName = "";
+        searchText = "";
     }
 
     public AppEntry(AdItem item, long currentProfileId) {
@@ -92,6 +118,8 @@
         details = value;
         profileId = item.profileId;
         isHidden = item.hidden;
+        searchName = foldForSearch(subtitle);
+        searchText = buildSearchText(label, summary, description, details);
     }
 
     /** The app row an entry of the (LauncherAppItem, long) form was made from. */
@@ -114,11 +142,14 @@
         details = info.pkg == null ? "" : info.pkg;
         profileId = info.user;
         isHidden = info.hidden;
+        searchName = foldForSearch(subtitle);
+        searchText = buildSearchText(label, summary, description, details);
     }
 
     /**
      * Refreshes subtitle, summary and description from newItem, but keeps title, label, details
      * and profileId from source. newItem should therefore be the same app in the same profile.
+     * A search finds the entry by the refreshed texts, no longer by those of source.
      */
     public AppEntry(AppEntry source, AdItem newItem, boolean isHidden) {
         item = newItem;
@@ -155,6 +186,8 @@
         }
 
         details = source.details;
+        searchName = foldForSearch(subtitle);
+        searchText = buildSearchText(label, summary, description, details);
         profileId = source.profileId;
         this.isHidden = isHidden;
     }
@@ -171,8 +204,77 @@
         summary = source.summary;
         description = source.description;
         details = source.details;
+        searchName = source.searchName;
+        searchText = source.searchText;
         profileId = source.profileId;
         this.isHidden = isHidden;
     }
 
+    /**
+     * The entries that contain every word of query in their name, tag, note, package name or
+     * profile label, ignoring case and accents. Entries whose name has words beginning with the
+     * query's words come first, then other matches in the name, then the rest; equally good ones
+     * keep their order. A blank query returns all entries. Hidden entries are not left out.
+     */
+    public static List<AppEntry> search(Iterable<AppEntry> entries, String query) {
+        String[] words = SPACES.split(foldForSearch(query));
+        List<AppEntry> result = new ArrayList<>();
+        List<AppEntry> inName = new ArrayList<>();
+        List<AppEntry> inOther = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            int rank = entry.rankOf(words);
+            if (rank == MATCH_NAME_START) {
+                result.add(entry);
+            } else if (rank == MATCH_NAME) {
+                inName.add(entry);
+            } else if (rank == MATCH_OTHER) {
+                inOther.add(entry);
+            }
+        }
+        result.addAll(inName);
+        result.addAll(inOther);
+        return result;
+    }
+
+    /** The rank of the worst matching word; empty words are skipped. */
+    private int rankOf(String[] words) {
+        int rank = MATCH_NAME_START;
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                rank = Math.min(rank, rankOfWord(word));
+            }
+        }
+        return rank;
+    }
+
+    private int rankOfWord(String word) {
+        if (beginsWord(searchName, word)) {
+            return MATCH_NAME_START;
+        }
+        if (searchName.contains(word)) {
+            return MATCH_NAME;
+        }
+        return searchText.contains(word) ? MATCH_OTHER : MATCH_NONE;
+    }
+
+    /** Whether word occurs in text at a place that no letter or digit precedes. */
+    private static boolean beginsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /** Joins the texts by line breaks, so that no word of a query matches across two of them. */
+    private static String buildSearchText(String label, String summary, String description, String details) {
+        return foldForSearch(label + '\n' + summary + '\n' + description + '\n' + details);
+    }
+
+    /** Lower case without accents, the same in every device language. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
